The scanner preview has no way to switch on the camera light, so reading a QR code printed on a device in a dark cupboard or hallway depends on the light in the room. Let a screen ask the camera manager for the light to be on or off, and tell it whether the camera took the request. The choice should hold when the preview is set up again, and it should be possible to make it before the camera is open. A camera without a light, or one that refuses, must still give a normal preview. Screens that never ask should see no difference.

CameraManager owns the camera and pushes its settings through configuration.setCameraParameters, but nothing in its state or its calls concerns the light. A screen that wants one has to reach through the public camera field, read the parameters, alter them and write them back itself. That is awkward for each screen, and it happens outside the lock that the header comment promises callers. A scanner is an obvious place to need a light, because labels often sit where the room lamp does not reach.

Setting the flash mode directly from a screen also does not last. When openAndStartPreview runs again, it hands the camera to the configuration once more, and that step probably writes a flash mode of its own or at least makes no promise to keep one; I would have to check CameraConfiguration to be sure. A freshly opened camera also starts from its own defaults. So the manager has to remember what was asked for, not just forward it once.

I therefore keep a private torchRequested flag and add setTorch(boolean), synchronized like the opening call. It records the choice first, then applies it if a camera is open. Called before opening, it returns false because there is nothing to set yet, but the choice is kept and openAndStartPreview picks it up. The boolean result lets a screen grey out or reset its button without inspecting camera parameters. I keep the flag private because writing it alone would not change an open camera, unlike what a public field would suggest.

The light could instead be set inside CameraConfiguration, as part of the normal parameters. I decide against it because of the rollback. If the light were in the same step, a driver that rejects torch would throw from configuration.setCameraParameters, and the fallback would restore the saved string and then ask for the same rejected mode again. The preview settings could be lost over an optional extra. Applying the light afterwards, in its own setParameters call with its own catch, means a refusal costs only the light.

That position also covers each way the parameter step can finish. Whether the first attempt works, the retry works, or the second failure is swallowed, control falls through to the torch check. applyTorch reads the parameters afresh, so it changes only the flash mode on top of whatever state the camera ended up in. It does not reuse the earlier cameraParameters object, which may predate what the configuration has just written.

Support has to be checked, since getSupportedFlashModes returns null on a camera with no flash and may return a list that lacks torch. Asking for on then gives false and leaves the camera alone; asking for off gives true, because a light that does not exist is already off. Missing parameters give false. A RuntimeException from reading or writing parameters also gives false, in keeping with the way the opening code tolerates a failed retry. That covers a camera that has been released while the field still points to it.

Take a camera whose modes are off, auto and torch. Today, if a screen sets torch through the camera field and the configuration writes off on the next openAndStartPreview, the light goes out and nothing restores it. With the new behaviour, setTorch(true) returns true, the flag stays set, and the same second call ends with the mode back at torch. Take a camera whose mode list is null: setTorch(true) returns false, no setParameters call is made for the light, and opening still completes normally.

Callers need no change. The scanning fragments build the manager with a single argument and call openAndStartPreview with the surface holder, and CaptureActivityHandler works with the public camera field; all of that stays as it is. The flag starts false, and openAndStartPreview touches the flash mode only when it is true, so a screen that never asks gets no extra parameter write. Turning the light off is applied at once by setTorch(false), so a later opening has nothing more to do for it.

Tests should pin down a request made before opening, a request that survives a second openAndStartPreview, a null mode list for both on and off, and a setParameters that throws only for torch while the preview settings remain. One thing needs a real device: some drivers may light the torch only once the preview is running. For that reason I write the mode on every request instead of skipping when it already reads torch, so a screen can simply ask again after the preview starts.

@@ -3,6 +3,8 @@
  * screen once, then applies the parameters, with one rollback-and-retry if that fails. Calls are
  * synchronized, so the camera and the initialized flag are shared safely across callers. The same
  * CameraConfiguration is given to PreviewFrameHandler, which reads the chosen preview size.
+ * The camera light can be asked for at any time; the choice is kept and applied after the other
+ * parameters, so a camera that refuses it still gives a preview.
  */
 package camera;
 
@@ -13,6 +15,7 @@
 import cameraopen.CameraDefaults;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     public final CameraConfiguration configuration;
@@ -21,10 +24,24 @@
     public final PreviewFrameHandler previewCallback;
     public boolean initialized;
     public boolean restartPreview;
+    // The last choice made through setTorch, kept so that it outlives a single camera setup.
+    private boolean torchRequested;
 
     public CameraManager(ActivityTrackingApplication context) {
         this.configuration = new CameraConfiguration(context);
         this.previewCallback = new PreviewFrameHandler(configuration);
+    }
+
+    /**
+     * Asks for the camera light to be on or off. The choice is kept and used again each time the
+     * preview is set up, so it may be made before the camera is open.
+     *
+     * @return true if the open camera is now set as asked, false if no camera is open or the
+     *         camera cannot do what was asked
+     */
+    public final synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        return camera != null && applyTorch(camera, on);
     }
 
     public final synchronized void openAndStartPreview(SurfaceHolder surfaceHolder) throws IOException {
@@ -81,5 +98,33 @@
                 }
             }
         }
+        // The light comes last and on its own, so a refusal cannot undo the preview settings.
+        if (torchRequested) {
+            applyTorch(cameraObject, true);
+        }
+    }
+
+    /**
+     * Changes only the flash mode, on top of the parameters the camera has now.
+     */
+    private static boolean applyTorch(Camera cameraObject, boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters cameraParameters = cameraObject.getParameters();
+            if (cameraParameters == null) {
+                return false;
+            }
+            // The list is null on a camera without a flash.
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                // A light that does not exist is already off.
+                return !on;
+            }
+            cameraParameters.setFlashMode(flashMode);
+            cameraObject.setParameters(cameraParameters);
+            return true;
+        } catch (RuntimeException re) {
+            return false;
+        }
     }
 }
